Report XML files give a grid's style only as a bare number, so anyone writing or fixing a report by hand must remember that 2 means double line and 3 means dash. Writing the names SOLID, DOUBLE or DASH instead is rejected as an error. The loader should accept those names too.

When a REPORTGRID element is read from XML, readXML passes the text of the REPORTGRID_GRIDSTYLE child straight to Integer.parseInt. The comment above that call admits that non-numeric text raises a NumberFormatException. The class already has names for the codes in SOLID, DOUBLE and DASH, and the field comment spells out 1, 2 and 3. Yet a hand-written file has to use the magic numbers. The element is mandatory, so every grid in a hand-edited report runs into this.

I want the loader to map the three names, in any case, to the existing constants and otherwise fall back to the number. I will put that in a small private static helper next to readXML. That keeps the loop body a single call and leaves the error path unchanged for unknown text. I considered having writeXML emit names as well. I rejected it because older readers of saved reports expect a number there, and the stored format must not change. The binary read and write paths use an int and need nothing.

The helper compares with the literal on the left, as in "SOLID".equalsIgnoreCase(text). A null from readText therefore still reaches Integer.parseInt, which throws NumberFormatException as it does today. I do not trim the text. Numeric values with surrounding whitespace behave exactly as they do now, and only the three bare names are new. The result still goes through setGridStyle, so a grid that is somehow already chained still spreads the style from the head, and found_GRIDSTYLE is still set. The old comment about non-numeric text becomes partly false, so I will reword it. A test should cover the numbers, each name in mixed case, and an unknown word that still fails.

Take the texts "2", "DASH", "dash" and "dotted". Today "2" gives 2, and the other three throw NumberFormatException. With the change, "2" still gives 2, "DASH" and "dash" both give 3, and "dotted" still throws NumberFormatException out of readXML to its caller.

@@ -285,6 +285,18 @@
 		return reportGrid;
 	}
 
+	/**
+	 * Turns the text of a GRIDSTYLE element into a style code. Besides the number, the names
+	 * SOLID, DOUBLE and DASH are accepted in any case, so hand-written report XML can use them.
+	 * Any other non-numeric text raises NumberFormatException.
+	 */
+	private static int parseGridStyle(String text) {
+		if ("SOLID".equalsIgnoreCase(text)) return SOLID;
+		if ("DOUBLE".equalsIgnoreCase(text)) return DOUBLE;
+		if ("DASH".equalsIgnoreCase(text)) return DASH;
+		return Integer.parseInt(text);
+	}
+
 	public void readXML(Node n, int version) throws Exception {
 		super.readXML(n, version);
 		//Mandatory elements
@@ -294,8 +306,8 @@
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Node child = nodelist.item(i);
 			if (child.getNodeName().equalsIgnoreCase(XMLTAG + "_" + "GRIDSTYLE")) {
-				// Non-numeric text raises NumberFormatException, which reaches the caller.
-				setGridStyle(Integer.parseInt(LoadXMLReportHelper.readText(child)));
+				// A style name or number; other text raises NumberFormatException, which reaches the caller.
+				setGridStyle(parseGridStyle(LoadXMLReportHelper.readText(child)));
 				found_GRIDSTYLE = true;
 			}else if (child.getNodeName().equalsIgnoreCase(XMLTAG + "_" + "PREVIOUS_ID")) {
 				// Optional; only GRIDSTYLE is required.
